Code that shows who left a voice message has to choose among the sender's display name, alias and phone number itself. These values can be empty, or null after a copy from another implementation. The message should offer one ready sender label so every listener picks the same way.

The message keeps three independent sender fields: senderDisplayName, senderAlias and senderPhone. Each has a plain getter and setter. The single-id constructor sets all three to empty strings. The interface copy constructor takes whatever the source's getters return, so after a copy any of them may be null. Listeners receive such copies from the listener manager, and each one that wants to show a sender has to decide on its own which field to use and how to treat empty or null values. Different listeners can easily decide differently.

I want to add one read-only accessor that applies a fixed order: the display name when it has text, then the alias, then the phone number. If none has text it returns an empty string, matching the empty-string convention the constructor uses for the other strings, so callers need no null check. A value counts as having text only if it is non-null and not blank after trimming. The chosen value is returned exactly as stored, without trimming, so it stays identical to what the matching getter returns. The check lives in a small private static helper placed at the end of the class. That keeps the accessor readable and leaves room for later fields that need the same test. I am adding no new field, so serialization and serialVersionUID are unaffected, and the existing getters, setters and constructors behave as they do now.

Some examples. A default-built message gives an empty string. A message with display name "", alias "jdoe" and phone "+1555" gives "jdoe". A copied message whose display name came through as null and whose alias is "   " falls through to the phone number. A message with display name "Ann" returns "Ann" whatever the other two hold. Today callers would have to write each of these checks themselves.

Tests should cover the full fallback order, null and whitespace-only values being skipped, the empty-string result when all three are missing, and the fact that setting only the phone number is enough to produce a label.

@@ -217,6 +217,25 @@
 		this.senderAlias = senderAlias;
 	}
 
+	/**
+	 * Returns the best available label for the sender: the display name when it has text,
+	 * otherwise the alias, otherwise the phone number. Null or blank values are skipped and the
+	 * chosen value is returned as stored; when none of the three has text an empty string is
+	 * returned.
+	 */
+	public String getSenderLabel()
+	{
+		if (hasText(senderDisplayName))
+		{
+			return senderDisplayName;
+		}
+		if (hasText(senderAlias))
+		{
+			return senderAlias;
+		}
+		return hasText(senderPhone) ? senderPhone : "";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -419,4 +438,9 @@
 	{
 		this.contentDownloadStatus = contentDownloadStatus;
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
